The circular progress bar can only be styled through its cpb_* XML attributes, read once when the view is built. Afterwards there is no way to change its color, its color cycle, its stroke width or its speeds. Screens that need to recolor the spinner to match a theme, or thicken it for a larger container, have to inflate a different layout. The view should accept these changes at runtime, keep the rest of its current setup, and keep spinning if it already was. The existing XML defaults and behaviour should stay exactly as they are.

Today the three-argument constructor reads each cpb_* attribute into a local variable, falling back to a resource default when it is unset. It recycles the TypedArray, feeds those locals into a CircularProgressDrawable.Builder and hands the result to setIndeterminateDrawable. Once the constructor returns, the locals are gone. Nothing on the view remembers what was configured, and nothing outside the constructor can build a drawable. The visual setup is frozen at inflation time. That is the gap: the class exists to expose this drawable as a view, but it only exposes it through XML.

I want the configuration to live on the view. So the constructor stores the values in fields instead of locals. The fields are mColor, mColors, mStrokeWidth, mSweepSpeed, mRotationSpeed, mMinSweepAngle and mMaxSweepAngle. The builder code moves into a private buildDrawable method that reads those fields. The constructor calls buildDrawable, and so does every runtime change, so the drawable is always made in one place with one set of rules. The colors priority in particular stays in one spot: a non-empty array wins, and an empty or missing array falls back to the single color.

The code offers another route: fetch the current drawable and mutate it. But the only API this class uses on the library is the builder and its build call. Building a fresh drawable from stored values relies on nothing more than that. It also guarantees that a drawable changed at runtime looks exactly like one inflated with the same attributes.

Swapping the drawable has two costs that I need to cover. First, ProgressBar sizes its indeterminate drawable during layout. A new drawable set later would start with empty bounds until the next size change, so I copy the old drawable's bounds onto the new one before installing it. Second, ProgressBar starts the indeterminate animation when the view is attached or becomes visible, not when the drawable is replaced. To handle this, I check whether the old drawable is an Animatable that is running. If it is, I stop it, and once the new one is installed I start it, again only if it is an Animatable. I hold the built drawable as a plain Drawable so the instanceof checks compile whatever the library's class hierarchy is.

The public surface stays small and tied to what the attributes already offer. It covers the single color, the color array, the stroke width in pixels, the sweep speed and the rotation speed. setProgressColor clears any stored array, because otherwise a previously set cpb_colors array would keep winning and the call would silently do nothing. setProgressColors clones its argument, so later changes to the caller's array cannot leak into the view. Passing null or an empty array falls back to the stored single color, the same rule the constructor applies. I leave the sweep angles to XML for now. They are stored, so they survive every rebuild.

The layout editor is a special case. There the constructor deliberately uses a plain builder and never reads attributes, so the fields stay at zero. Rebuilding from zeros would be wrong. The shared update method therefore returns early when isInEditMode is true, and the preview keeps the builder's defaults just as it does today.

Two examples. Suppose a layout sets cpb_colors to a three-color array and then the code calls setProgressColor with red. Today that call cannot exist, and the spinner cycles through three colors for its whole life. With the change, mColors becomes null, buildDrawable falls to builder.color with red, and a running spinner keeps running, now in solid red with the same bounds. Suppose instead no array is set and a stroke width attribute resolves to 8 pixels. A later setStrokeWidth of 12 rebuilds the drawable with 12, while sweep speed, rotation speed and the angles stay at whatever the constructor read.

Callers that only look up the view and toggle or read its visibility are unaffected. The constructors keep their signatures and still end in setIndeterminateDrawable with a drawable built from the same values as before. The file header still describes the initial setup correctly. The comment about the colors array leaving a value null now refers to mColors.

A test should pin down several things. A view inflated with attributes produces the same drawable configuration as before. setProgressColor overrides an inflated color array. An empty array passed to setProgressColors falls back to the single color. A running animation is still running after any setter. The new drawable carries the old bounds. In edit mode the setters leave the indeterminate drawable untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,16 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 public class CircularProgressBar extends ProgressBar {
+    // Current configuration, read from the attributes once and kept so that setters can rebuild
+    // the drawable without losing the other values.
+    private int mColor;
+    private int[] mColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -43,44 +55,93 @@
             // defStyleAttr, or the defaults given below.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0);
 
-            int color = typedArray.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color));
-            float strokeWidth = typedArray.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, res.getDimension(R.dimen.cpb_default_stroke_width));
+            mColor = typedArray.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color));
+            mStrokeWidth = typedArray.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, res.getDimension(R.dimen.cpb_default_stroke_width));
             // The default speeds are string resources parsed with Float.parseFloat, so a
             // non-numeric value there throws NumberFormatException.
-            float sweepSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            float rotationSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
-            // 0 means no cpb_colors array was given, which leaves colors null below.
+            mSweepSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
+            mRotationSpeed = typedArray.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+            // 0 means no cpb_colors array was given, which leaves mColors null below.
             int colorsId = typedArray.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
-            int minSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(R.integer.cpb_default_min_sweep_angle));
-            int maxSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(R.integer.cpb_default_max_sweep_angle));
+            mMinSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(R.integer.cpb_default_min_sweep_angle));
+            mMaxSweepAngle = typedArray.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(R.integer.cpb_default_max_sweep_angle));
 
             // Recycled only after every read, because a recycled TypedArray must not be read
             // again.
             typedArray.recycle();
 
-            int[] colors = null;
             if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
+                mColors = res.getIntArray(colorsId);
             }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context);
-            builder.sweepSpeed(sweepSpeed);
-            builder.rotationSpeed(rotationSpeed);
-            builder.strokeWidth(strokeWidth);
-            builder.minSweepAngle(minSweepAngle);
-            builder.maxSweepAngle(maxSweepAngle);
-
-            // A non-empty color array takes priority over the single cpb_color, and an empty array
-            // falls back to that color.
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
-
-
-            circularProgressDrawable =  builder.build();
+            circularProgressDrawable = buildDrawable();
         }
         setIndeterminateDrawable(circularProgressDrawable);
     }
+
+    public void setProgressColor(int color) {
+        mColor = color;
+        // A single color replaces any color array, which would otherwise keep priority.
+        mColors = null;
+        updateDrawable();
+    }
+
+    public void setProgressColors(int[] colors) {
+        mColors = colors != null ? colors.clone() : null;
+        updateDrawable();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        updateDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        mSweepSpeed = sweepSpeed;
+        updateDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        mRotationSpeed = rotationSpeed;
+        updateDrawable();
+    }
+
+    // Builds a drawable from the current configuration. A non-empty color array takes priority
+    // over the single color, and an empty or missing array falls back to that color.
+    private CircularProgressDrawable buildDrawable() {
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext());
+        builder.sweepSpeed(mSweepSpeed);
+        builder.rotationSpeed(mRotationSpeed);
+        builder.strokeWidth(mStrokeWidth);
+        builder.minSweepAngle(mMinSweepAngle);
+        builder.maxSweepAngle(mMaxSweepAngle);
+        if (mColors != null && mColors.length > 0) {
+            builder.colors(mColors);
+        } else {
+            builder.color(mColor);
+        }
+        return builder.build();
+    }
+
+    // Replaces the indeterminate drawable with one built from the current configuration. The new
+    // drawable takes over the old one's bounds, and the animation keeps running if it was.
+    private void updateDrawable() {
+        // The layout editor keeps the builder's defaults, as in the constructor.
+        if (isInEditMode()) {
+            return;
+        }
+        Drawable oldDrawable = getIndeterminateDrawable();
+        boolean wasRunning = oldDrawable instanceof Animatable && ((Animatable) oldDrawable).isRunning();
+        if (wasRunning) {
+            ((Animatable) oldDrawable).stop();
+        }
+        Drawable newDrawable = buildDrawable();
+        if (oldDrawable != null) {
+            newDrawable.setBounds(oldDrawable.getBounds());
+        }
+        setIndeterminateDrawable(newDrawable);
+        if (wasRunning && newDrawable instanceof Animatable) {
+            ((Animatable) newDrawable).start();
+        }
+    }
 }
